The request processor's failure handling loses too much information and throws away too much work. When it dies, the log says only "error processing requesr" and never names the request that was being handled. An interrupt is treated like a crash, so the loop restarts itself and can never be stopped. When postponed tracker events are resent, an acquisition id that is not a UUID silently stops the whole pass, and one failed submission aborts every row after it. Failures should name what failed, a deliberate interrupt should stop the processor, and one bad stored event should not hold back the others.

Today `run()` wraps its whole `while (true)` loop in a single `catch (Exception e)`. Whatever escapes ends up there. It prints the stack trace, logs "error processing requesr in requestcrashprocessor" and starts a fresh `RequestCrashProcessor` on the same queue. The request taken off the queue just before the failure is gone by then. The log never says which one it was, because `request` is declared inside the loop and the catch cannot reach it.

The same catch also swallows `InterruptedException`. Both `rPacket.take()` and `rPacket.put(request)` declare it, so interrupting the thread, the normal way to ask it to stop, just produces another processor. I want an interrupt to end the processor. It should log how many requests are still queued, restore the interrupt flag, and not respawn. Every other exception keeps the existing restart hack. I am not changing that restart, because it is what keeps the queue drained after a genuine fault, and the program constructs these processors in several places.

To name the failing request, I hoist a `current` variable above the `try`. I clear it to null right before `take()` and set it as soon as a request comes off the queue. That way a failure inside `take()` itself does not blame the previous request. A small private helper turns it into "type N", adds the event name for a `TrackerRequest`, or gives "(none)". The corrected message now says the request is being dropped and a new processor is starting, which is what happens. I am deliberately not putting the failed request back on the queue before respawning. A request that throws every time would otherwise crash the processor forever.

In `sendPostPonedTrackerEvents` there are two problems. First, the `UUID.fromString` catch just does `break`, with no log at all. Take a stored acquisition id of "abc" and three stored rows: row 1 with no JID, row 2 with JID "a@b", row 3 with no JID. Under the present lines, row 1 hits the `break` and nothing is sent, not even row 2, which never needs the acquisition id. Under the new lines, row 1 is logged and kept, the cursor moves on, and row 2 is submitted and deleted if the status is non-zero. Row 3 is logged and kept like row 1. The `cr2.moveToNext()` before `continue` matters. Without it the loop would spin on the same row forever.

Second, `hitEventGetStatusCode` runs without its own guard. If it throws, the outer `catch (Exception ex)` ends the pass and only prints a stack trace. I wrap that single call so a throw is logged with the row's `_id` and event name. `response` then stays 0, which the existing `response != 0` test already treats as "keep the row for the next pass". A zero status that comes back without an exception also gets a warning now, because at present it leaves a row behind with no trace in the log. The delete, the `System.out.print` and the non-zero-counts-as-delivered rule stay as they are.

The outer catch in that method still ends the pass for anything else, such as a missing column or a failing delete. It now logs through `Log.e` with the `_id` it had reached, instead of a bare `printStackTrace`. Rows not yet deleted stay stored, as before.

Nothing callers depend on changes. The constructor, `sendTrackerEvent`, `sendPostPonedTrackerEvents` and `isNetworkAvailableAndConnected` keep their signatures. The stored rows, the "/submitHit" path and the "myprefs" keys are untouched. I also update the comments that would otherwise become false: the one on the `run()` catch and the one saying a bad id stops the whole pass. `Log.w` comes from `android.util.Log`, which the file already imports.

A test should pin down three things. An interrupted processor must not start a replacement. A stored non-UUID acquisition id must still let rows with a JID be sent while keeping rows without one. When the submit call throws for one row, later rows must still be processed and that row must stay stored.

@@ -57,13 +57,17 @@
 
 	@Override
 	public void run() {
+		// The request being handled, kept outside the try so a failure can say which one it was.
+		GarrotraRequest current = null;
 		try {
 
 			Log.v(TAG, "ALINA TRACKING CODE :::: NEW THREAD LAUNCHED");
 			while (true) {
 				// take() blocks until a request arrives, so an empty queue parks the thread
 				// instead of spinning.
+				current = null;
 				GarrotraRequest request = rPacket.take();
+				current = request;
 				HashSet<String> testTime = new HashSet<String>();
 
 				if(request.getRequestType() == GarrotraRequest.GARROTRA_TRACKING_EVENT_REQ) {
@@ -126,14 +130,33 @@
 
 				}
 			}
+		} catch (InterruptedException e) {
+			// An interrupt while waiting on or putting to the queue is a request to stop, so no
+			// replacement processor is started.
+			Log.w(TAG, "request processor interrupted, stopping with " + rPacket.size() + " requests still queued");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			// Any exception ends the loop. The catch starts a new processor on the same queue, so
-			// requests still queued are kept.
+			// Any other exception ends the loop. The request being handled is dropped, and the
+			// catch starts a new processor on the same queue, so requests still queued are kept.
 			e.printStackTrace();
-			Log.e("GB.ImApp", "error processing requesr in requestcrashprocessor", e);
+			Log.e("GB.ImApp", "error processing request " + describeRequest(current)
+					+ " in requestcrashprocessor, dropping it and starting a new processor", e);
 			//HACK : to handle fatal exception in requestcrashprocessor
 			new Thread(new RequestCrashProcessor(rPacket, sleepInterval, mContext)).start();
 		}
+	}
+
+	/**
+	 * Names a request for log messages: its type, and for a tracking event also the event name.
+	 */
+	private static String describeRequest(GarrotraRequest request) {
+		if (request == null) {
+			return "(none)";
+		}
+		if (request instanceof TrackerRequest) {
+			return "type " + request.getRequestType() + " event " + ((TrackerRequest) request).getEventName();
+		}
+		return "type " + request.getRequestType();
 	}
 
 
@@ -231,25 +254,38 @@
 
 
 							}catch(Exception e){
-								// An id that does not parse as a UUID stops the whole pass. That
-								// row and all later ones stay stored.
-								break;
+								// An id that does not parse as a UUID cannot be sent with this row.
+								// The row stays stored and the pass goes on; rows that carry a user
+								// JID do not need the id.
+								Log.e(TAG, "acquisition id is not a valid UUID, keeping tracker event " + id + " (" + eventName + ")", e);
+								cr2.moveToNext();
+								continue;
 							}
 						}
 
-						int response = GarrotraAppTrackerUtils.hitEventGetStatusCode(hit, "/submitHit");
+						int response = 0;
+						try {
+							response = GarrotraAppTrackerUtils.hitEventGetStatusCode(hit, "/submitHit");
+						} catch (Exception e) {
+							// A failed send keeps this row for the next pass and does not stop this one.
+							Log.e(TAG, "could not submit tracker event " + id + " (" + eventName + "), keeping it for a later pass", e);
+						}
 						// Any non-zero status code counts as delivered and removes the row. A zero
 						// keeps the row for the next pass.
 						if(response != 0 ){
 							int i = cr.delete(Imps.GarrotraTrackerEvents.CONTENT_URI, "_id=" + id, null);
 
 							System.out.print("TRACKER DELETED ::: "+i);
+						} else {
+							Log.w(TAG, "no status code for tracker event " + id + " (" + eventName + "), keeping it for a later pass");
 						}
 						cr2.moveToNext();
 					}
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Anything else, such as a missing column or a failing delete, ends this pass; rows
+				// not yet deleted stay stored.
+				Log.e(TAG, "sending postponed tracker events stopped at event " + id, ex);
 			} finally {
 				if (cr2 != null) {
 					cr2.close();
